Today the history chips can only be cleared all at once with the delete control. If a user wants to drop one search they no longer care about, or one they typed by mistake, they have to wipe the whole history and lose every other entry.

A long press on a single history chip should ask for confirmation and then remove only that word. The other entries keep their order. Removing the last entry should leave the screen exactly as clearing everything does. A long press must not start a search, and hot-word chips should behave as they do now.

The screen keeps its search history as one comma-separated string under "search_history" in SPUtil. performSearch prepends a new word unless that exact entry is already present. loadSearchHistory splits the string on commas and builds one TextView chip per entry in layoutHistorySearch. Each chip gets a DebouncedClickListener that puts the word in the input and searches again. The only other way to change the history is the layoutHistoryDelete branch of SearchClickListener, which stores an empty string and redraws. So storage supports exactly two operations, prepend one word and wipe everything, and the interface matches that.

That is the gap. The history grows with every new word, and there is no way to prune it short of starting over. A stray search such as a typo stays on screen until the user sacrifices the rest of the list. Removing a single entry is the natural companion to the existing clear-all and belongs to this screen's own job of managing its chips.

For the gesture I want a long press on the history chip. The chips already use the tap for searching, so the tap has to stay as it is. Adding a visible delete icon on each chip would mean changing the shared view_search_item layout, which the hot words also inflate, and those should not become deletable. A long-click listener touches only the history chips built in loadSearchHistory and leaves the hot chips in initParams alone. Returning true from the long-click listener consumes the press, so the platform does not follow it with a click and no search starts.

A long press is easy to trigger by accident while scrolling. Because of that I put a confirmation in front of the removal rather than deleting immediately. android.app.AlertDialog is part of the platform and needs no new dependency, only an import. The message names the word so the user knows which entry is meant, and the buttons are "删除" and "取消" in the same language as the existing toast. Before showing the dialog I hide the soft keyboard through inputMethodManager, as the clear-all branch does. I also return early if isFinishing(), following the guard the web callbacks already use, so no dialog is attached to a closing activity.

The removal reads the stored string again instead of trusting the chip's snapshot. It splits on commas and keeps every entry that is not equal to the word, in its original order. It then joins the kept entries with commas, writes the result back under the same key, and calls loadSearchHistory. The stored format stays exactly what performSearch writes: comma-joined, newest first. Going through loadSearchHistory again keeps the chips in step with storage, which is the contract its doc comment states.

Some edge cases. If the word somehow appears twice, all copies go. Equality here is whole-entry, matching how performSearch checks whole entries by wrapping both sides in commas. I also drop empty segments while rebuilding. A trimmed input ending in a comma, such as "a,", is probably stored as "a,,毛衣" after prepending, and that string yields an empty chip. Skipping empties means pruning never carries such a hole forward. If the stored history is empty when the removal runs, for example because the user cleared everything while the dialog was open, the method simply returns.

When the last entry goes, the rebuilt string is empty. loadSearchHistory already treats an empty string as no history and hides layoutHistory, so the single-entry path ends in the same state as the clear-all path. That sameness is worth stating in the clear-all comment so both paths are documented together.

An example. With history "毛衣,袜子,面膜", a long press on the 袜子 chip today is treated as a normal press. The debounced click fires, the input becomes 袜子, and a search runs, leaving the history unchanged because the entry already exists. Under the new lines, the long press opens the dialog and no search runs. Confirming stores "毛衣,面膜" and redraws two chips in that order. Cancelling changes nothing.

Second example. With history "毛衣", a long press and confirm today would not be possible; the user would have to tap the delete control and store "". Under the new lines the removal also stores "", and loadSearchHistory hides the history section. Searching "毛衣" again afterwards prepends it to an empty history, so storage becomes "毛衣" as before.

Other places need care too. The class header comment describes the chips and history handling, so it should mention the long press. The loadSearchHistory doc comment should say that history chips answer a long press. The lambda captures the for-each variable word, which is effectively final, just as the existing anonymous click listener does. Lambdas are already used in this class for the editor action and the retry button, so the style fits.

A test should cover several things. Removing a middle entry keeps the neighbours in order. Removing the only entry hides layoutHistory and stores an empty string. Duplicate and empty segments are dropped. A long press neither changes etSearch nor loads a URL into webSearchShop. Cancelling the dialog leaves "search_history" untouched. Hot-word chips should still start a search on tap and do nothing special on a long press.

@@ -6,10 +6,12 @@
  * "search_history" and redraws the chips. The chrome client drives the progress bar and swaps the
  * search panel for the results panel at 100 percent unless showErrorView has set the error flag.
  * The web view client keeps search-page links in place and opens any other link in
- * ShopDetailActivity.
+ * ShopDetailActivity. A long press on a history chip asks for confirmation and then removes just
+ * that word from the stored history, keeping the other entries in their order.
  */
 package com.orange.anquanqi.ui.activity.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,7 +91,8 @@
                 performSearch();
             } else if (v == layoutHistoryDelete) {
                 // Clearing stores an empty string, which loadSearchHistory treats as no history,
-                // so the history section is hidden.
+                // so the history section is hidden. Removing the last single entry with a long
+                // press ends in the same state.
                 inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                 SPUtil.getInstance().putString("search_history", "");
                 loadSearchHistory();
@@ -274,7 +277,8 @@
 
     /**
      * Rebuilds the history chips from the stored string, so calling it after each change keeps
-     * them in step with storage.
+     * them in step with storage. History chips also answer a long press, which offers to remove
+     * that one word; hot-word chips do not.
      */
     private void loadSearchHistory() {
         String searchHistory = SPUtil.getInstance().getString("search_history");
@@ -290,6 +294,12 @@
                     R.layout.view_search_item, null);
                 textView.setText(word);
                 layoutHistorySearch.addView(textView);
+                // A long press offers to remove just this word; returning true keeps the press
+                // from also counting as a click, so no search starts.
+                textView.setOnLongClickListener(v -> {
+                    confirmRemoveHistoryWord(word);
+                    return true;
+                });
                 textView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -304,6 +314,46 @@
         }
     }
 
+    /**
+     * 长按历史记录时确认是否删除该条记录
+     */
+    private void confirmRemoveHistoryWord(String word) {
+        // No dialog is attached to a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”?")
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryWord(word))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every stored entry equal to the word, and any empty entry, keeping the others newest
+     * first as performSearch stored them, then redraws the chips. Removing the last entry stores
+     * an empty string, the same as clearing all history.
+     */
+    private void removeHistoryWord(String word) {
+        String history = SPUtil.getInstance().getString("search_history");
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : history.split(",")) {
+            if (entry.isEmpty() || entry.equals(word)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(entry);
+        }
+        SPUtil.getInstance().putString("search_history", kept.toString());
+        loadSearchHistory();
+    }
+
     @Override
     public void initToolbar() {
 
